When access restriction is active and the user lacks write access to the relation, several list mutators do nothing and say nothing. An insert at an index, an indexed addAll, clear, remove at an index and retainAll all return normally: remove(int) returns null, addAll and retainAll return false, and the list stays as it was. The element-based add and remove reject the same situation with GUnauthorizedModelAccessException. A caller therefore cannot tell a refused change from one that had no effect. Every write on a restricted list without write access should be rejected with that same exception and message.

Each mutator in this wrapper except set follows the same shape. If the list is not access restricted, the call goes straight to the parent. Otherwise the call depends on _owner.hasWriteAccess(_roleName). In five methods that test has no else branch: add(int, Object), addAll(int, Collection), clear(), remove(int) and retainAll(Collection). When access is missing, control falls out of the if. The void methods return quietly, and the others return whatever result was initialised to: null for remove(int), false for addAll and retainAll. The comments even record it. One says the indexed add is "silently ignored rather than throwing", and another says retainAll "returns false and leaves the list unchanged".

This is a bug and not a deliberate variant, because the class already owns a refusal for the same condition. The exception GUnauthorizedModelAccessException is imported and thrown with the text "no right to change relation " plus the role name. As far as I can tell, the element-based add and remove, internalAdd and internalRemove all use it when write access is missing. So whether a refused change is reported depends on which overload the caller picks, and nothing about the rights model justifies that. A caller that inserts at position 2, or clears a relation before rebuilding it, goes on as if the change happened. The model and the caller's idea of it then drift apart.

The return values make this worse. remove(int) returning null is allowed when a null is stored at that position, so null cannot mean "not allowed". A false from addAll or retainAll means "the list did not change", which is true but hides the reason. Nothing in these signatures can carry a refusal, so an exception is the only way to report it.

Here is a concrete case. Say restriction is active, the role is "members", and the user can read but not write it. Today remove(0) returns null and size() stays the same. Afterwards it throws GUnauthorizedModelAccessException with the message "no right to change relation members", and the list is still untouched. Likewise, add(2, x) today returns and x never shows up. Afterwards the same call throws, and no insertion is attempted before the throw.

I considered checking write access once at the top of each method and throwing before any branching. That would fix it too, but it breaks the layout every other mutator in the file except set uses, and the unrestricted path must never consult rights at all. Adding the missing else branch next to the existing write-access test keeps each method readable in the same way as its neighbours. It also leaves the unrestricted path alone, so a list without scope or rights management behaves exactly as before. I also decided against returning a special value, because none of these return types has one to spare.

In addAll(int, Collection) the write check wraps a nested test on isRightsManagementActive() with its own index mapping. The refusal belongs to the outer write test, not the inner one, so the new else attaches to that outer if, and the index handling inside stays untouched. In add(int, Object) only the comment's last sentence changes, because the "index 0 is passed on unmapped" part is still accurate. The retainAll comment has to be rewritten, since it describes exactly the behaviour being removed.

There are some edge cases to consider. clear() on a relation that is already empty and not writable will now throw instead of doing nothing. I accept that, because the refusal follows from the missing right, not from whether anything would change. An empty collection passed to the indexed addAll or to retainAll is the same case. With write access present, none of these paths change: the same parent calls run with the same indices, and the same results come back. The exception is unchecked, so no signature changes, and callers that only remove by element are unaffected.

Some callers may have come to rely on the silent behaviour. For example, code that calls clear() on every relation and expects it to skip unwritable ones would now fail. That reliance would probably be hiding bugs anyway, and it is exactly the inconsistency that needs fixing. The callers I know of use the element-based remove and internalAdd, which already throw, so they are not affected.

Tests should pin this down for each of the five methods. With restriction active and write access denied, each call must throw GUnauthorizedModelAccessException, its message must name the role, and size() and the element order must be unchanged afterwards. With write access granted, add(1, x) on a list with one hidden element must still land after the correct visible neighbour. remove(int) must still return the removed element, and retainAll must still return true when it drops something. Finally, a run with scope and rights management both inactive must show the plain parent behaviour, including a removal through remove(int) at a raw index.

@@ -156,8 +156,7 @@
 			if (_owner.hasWriteAccess(_roleName)) {
 				
 				// Index 0 is passed on unmapped, and only a positive visible index is translated
-				// into the full list. Without write access the call is silently ignored rather
-				// than throwing.
+				// into the full list.
 				if (index > 0) {
 					
 					super.add(toVisibleIndex(index), object);
@@ -166,6 +165,11 @@
 					
 					super.add(index, object);
 				}
+			}
+			else {
+				
+				// Ohne Schreibzugriff wird das Einfuegen abgelehnt und nicht still verworfen.
+				throw new GUnauthorizedModelAccessException("no right to change relation " + _roleName, _owner);
 			}
 		}
 	}
@@ -268,6 +272,11 @@
 					result = super.addAll(index, c);
 				}
 			}
+			else {
+				
+				// Ohne Schreibzugriff wird das Einfuegen abgelehnt und nicht still verworfen.
+				throw new GUnauthorizedModelAccessException("no right to change relation " + _roleName, _owner);
+			}
 		}
 		
 		return result;
@@ -290,6 +299,11 @@
 			if (_owner.hasWriteAccess(_roleName)) {
 				
 				super.clear();
+			}
+			else {
+				
+				// Ohne Schreibzugriff wird das Leeren abgelehnt und nicht still verworfen.
+				throw new GUnauthorizedModelAccessException("no right to change relation " + _roleName, _owner);
 			}
 		}
 	}
@@ -361,6 +375,11 @@
 				// The caller's index counts visible elements only, so it must be mapped to the
 				// full list before removal.
 				result = super.remove(toVisibleIndex(index));
+			}
+			else {
+				
+				// Without write access the removal is refused instead of returning null.
+				throw new GUnauthorizedModelAccessException("no right to change relation " + _roleName, _owner);
 			}
 		}
 		
@@ -436,8 +455,13 @@
 			// darf nur mit mit Schreibzugriff erfolgen
 			if (_owner.hasWriteAccess(_roleName)) {
 				
-				// Without write access retainAll returns false and leaves the list unchanged.
 				result = super.retainAll(c);
+			}
+			else {
+				
+				// Without write access retainAll is refused instead of returning false, and the
+				// list stays unchanged.
+				throw new GUnauthorizedModelAccessException("no right to change relation " + _roleName, _owner);
 			}
 		}
 
